The toasts shown when a sync finishes are always in English: the "Sync complete!" and "Sync failed: ..." wording is fixed inside the effect, so a screen in any other language still shows English at that moment. The screen that creates the effect should be able to supply its own success text and its own failure text, and the failure text should be free to put the error message wherever the language needs it. Creating the effect exactly as today must keep working and show exactly the same English toasts, with the same durations and the same status resets.

The body of this effect reads the sync status and picks one of two toasts. For SyncStatus.Success it shows the literal "Sync complete!", and for SyncStatus.Error it shows the literal "Sync failed: " joined to whatever getMessage() returns. Both literals sit inside the toast calls, and the constructor takes only the context, the view model, the state and the continuation. Whoever creates the effect therefore has no say in the wording, and a translated screen would switch to English just when it reports a result.

The usual Android answer is a string resource, but looking one up by id from here would tie the class to resource names that I would have to assume exist. The screen is a better place to resolve text anyway, since Compose code reads resources naturally and knows the current configuration. So I let the creator hand over finished texts, and the effect only shows them. That also keeps the choice of wording next to the rest of the screen's wording.

For success a plain string is enough, because nothing is inserted into it. Failure is different. The cheap version would be a replaceable prefix with the message still glued to the end, but that bakes English word order into every translation. A format string with one %s solves this: a translator can put the message first, last or in quotes, and it is the same placeholder that Android string resources already use, so a resource read without arguments can be passed straight through.

Compatibility decides the shape of the constructor. The home screen creates the effect with four arguments, passing null as the continuation, and that call has to compile and behave as it does now. I keep the four-argument constructor and have it delegate to a new six-argument one with the English defaults. The continuation stays in last position in both, as is customary for these lambda classes, and the differing argument counts mean that the null cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one whose body then runs. If create kept calling the four-argument constructor, everything would compile, the custom texts would be stored on the first object, and the toast would still come out in English. So create has to pass successText and failureFormat along with the context, view model and state.

Take the message "timeout". At present the error branch computes "Sync failed: " + "timeout" and shows "Sync failed: timeout". With the default format "Sync failed: %s" the result is the same text, character for character. If the creator supplies "Synchronisierung fehlgeschlagen (%s)", the toast reads "Synchronisierung fehlgeschlagen (timeout)". For a success with the text "Synchronisierung abgeschlossen", that string is shown unchanged, whereas today the only possible outcome is "Sync complete!".

Two odd messages deserve a check, because concatenation and formatting could differ there. A null message gives "Sync failed: null" today, and %s also renders null as "null", so the default result does not move. A message that contains a percent sign, such as "stopped at 50%", is passed as an argument and not as part of the format, so it is copied literally and cannot be mistaken for a placeholder. I leave both outcomes as they are, since changing how a missing message reads is a separate question.

The price of a format string is that a broken one fails. A supplied text such as "Failed 100%" with a stray percent sign makes String.format throw, and because the toast comes before the status goes back to Idle, the reset would not happen either. I accept that: it is a mistake in the supplied text, it behaves the same way as a malformed Android format resource, and swallowing it would hide a bad translation. The comment on the field should say that a literal percent sign is written as %%. A format without any placeholder is fine and simply omits the message.

Nothing else about the toasts needs to change. The success toast keeps its duration argument of 0 and the error toast keeps 1, and both branches still move the status to Idle after showing the toast. I make the two default texts public constants so that a creator who wants to replace only one of them can pass the other without retyping it. The comments that describe the toasts as fixed English have to be brought in line, because they would otherwise describe only the default case.

A test should pin down four things: the four-argument form still gives "Sync complete!" and "Sync failed: timeout"; custom texts appear when the body runs on an instance obtained through create, not just on the one constructed directly; a format with the placeholder in the middle puts the message there; and a message with a percent sign comes through untouched. The second matters most, since it guards the copy that would otherwise lose the texts silently.

@@ -2,6 +2,9 @@
  * Coroutine body that reacts to a finished sync. It reads the SyncStatus from Compose state and
  * shows a toast for Success or Error. It then resets the view model's syncStatus flow to Idle and
  * its syncInProgress flow to false. Any other status leaves both flows alone and shows nothing.
+ *
+ * The toasts are in English unless the creator passes its own texts, for example ones read from
+ * translated string resources.
  */
 package ui.home;
 
@@ -27,24 +30,50 @@
 import elmemex.coolplanet.data.dto.SyncStatus;
 
 public final class SyncStatusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Texts used when the creator passes none. They are public so that a creator can replace one
+     * of them and keep the other.
+     */
+    public static final String DEFAULT_SUCCESS_TEXT = "Sync complete!";
+
+    public static final String DEFAULT_FAILURE_FORMAT = "Sync failed: %s";
+
     public final Context context;
 
     public final HomeViewModel viewModel;
 
     public final State syncStatus;
 
+    /*
+     * Text of the toast for Success, shown exactly as given.
+     */
+    public final String successText;
+
+    /*
+     * Format of the toast for Error, as taken by String.format. Its %s is replaced by the error
+     * message and may stand anywhere in the text. A literal percent sign is written as %%.
+     */
+    public final String failureFormat;
+
     public SyncStatusEffect(Context context, HomeViewModel homeViewModel, State state, Continuation continuation) {
+        this(context, homeViewModel, state, DEFAULT_SUCCESS_TEXT, DEFAULT_FAILURE_FORMAT, continuation);
+    }
+
+    public SyncStatusEffect(Context context, HomeViewModel homeViewModel, State state, String successText, String failureFormat, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = homeViewModel;
         this.syncStatus = state;
+        this.successText = successText;
+        this.failureFormat = failureFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HomeViewModel homeViewModel = this.viewModel;
         State state = this.syncStatus;
-        return new SyncStatusEffect(this.context, homeViewModel, state, continuation);
+        // The new instance is the one whose body runs, so it has to carry the texts as well.
+        return new SyncStatusEffect(this.context, homeViewModel, state, this.successText, this.failureFormat, continuation);
     }
 
     @Override
@@ -67,10 +96,10 @@
         ResultKt.throwOnFailure(obj);
         State state = this.syncStatus;
         SyncStatus syncStatus = (SyncStatus) state.getValue();
-        // Success gets a short toast. Error gets a long one that appends the error message, for
-        // example "Sync failed: timeout" for the message timeout.
+        // Success gets a short toast. Error gets a long one with the error message filled into
+        // failureFormat, by default "Sync failed: timeout" for the message timeout.
         if (syncStatus instanceof SyncStatus.Success) {
-            Toast.makeText(this.context, "Sync complete!", 0).show();
+            Toast.makeText(this.context, this.successText, 0).show();
             // In both branches the status goes back to Idle before syncInProgress drops to false.
             mutableStateFlow2.setValue(SyncStatus.Idle.INSTANCE);
             Boolean bool = Boolean.FALSE;
@@ -79,7 +108,9 @@
         } else if (syncStatus instanceof SyncStatus.Error) {
             SyncStatus syncStatus2 = (SyncStatus) state.getValue();
             syncStatus2.getClass();
-            Toast.makeText(this.context, "Sync failed: " + ((SyncStatus.Error) syncStatus2).getMessage(), 1).show();
+            // The message is an argument, so a percent sign inside it is shown literally.
+            String failureText = String.format(this.failureFormat, ((SyncStatus.Error) syncStatus2).getMessage());
+            Toast.makeText(this.context, failureText, 1).show();
             mutableStateFlow2.setValue(SyncStatus.Idle.INSTANCE);
             Boolean bool2 = Boolean.FALSE;
             mutableStateFlow.getClass();
